Rows in the local record list are only drawn correctly for well-formed, freshly bound records. A record whose operator list is empty crashes the list as soon as its row is bound. A single operator code outside 1 to 4 leaves the icon of whatever record the recycled row showed before. A tap reports the position the row had when it was bound, which may no longer be true. Binding should rely only on the record being shown. The summary text must stay exactly as it is today.

Today onBindViewHolder does everything inline. It parses the JSON string with Gson, builds the summary in a StringBuilder, and maps each operator code to a symbol in a switch. It then picks the icon with a second switch over the same codes, and finally installs a click listener that closes over the final int position parameter. The operator mapping exists twice, once for symbols and once for icons, and neither switch has a default branch.

The icon logic has two flaws. When getOperator().size() is greater than 1 it shows the mixed icon. Otherwise it calls getOperator().get(0) unconditionally, so a record with an empty operator list throws IndexOutOfBoundsException during bind and takes the whole list down. When the single code is not 1 to 4, no setImageResource call is made at all. Because RecyclerView reuses holders, the ImageView keeps whatever drawable it held for a previous record. The existing comment above that block already admits this.

The click listener has a related problem. It captures the position passed to onBindViewHolder. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed with the fine-grained notify calls. A row that has shifted would then report its old index. The fragment probably indexes its own record list with that number, so a stale value opens the wrong record. The listener field is also read without a check, so a tap before setonItemclickListener is called would throw.

I want each bind to be a pure function of the record being shown. I also want the operator mapping to live in one place. So I am pulling the summary and the icon choice out of onBindViewHolder into two private static helpers, buildSummary and pickIcon. They share a code-indexed table of symbols and a parallel table of icons, plus one range check, isKnownOperator. Index 0 of each table is unused, so a code can index the tables directly once it passes the check.

I am not replacing the two switches with a third switch plus a default branch. That would leave the duplication in place and only patch the visible symptoms. With tables, adding a fifth operator later means touching only the two arrays, since the check follows the symbol table's length. The summary and the icon can no longer drift apart.

buildSummary keeps the exact text the inline code produced. It still appends the question count and "道题 ", the first digit count and "位数 ", then "( ". Next come the symbols for every code in 1 to 4, in list order and including repeats, followed by " ) ", the second digit count with "位数 " and the total time with "秒". Unknown codes still append nothing, as the current comment promises. For the documented example, ten questions, first_digit 2, operators [1, 2], second_digit 1 and total 35, both the present and the new code give "10道题 2位数 ( +- ) 1位数 35秒". I am moving that example into the helper's javadoc so it stays next to the code it describes.

pickIcon returns a drawable id or 0. More than one operator gives hunsuan_normal, exactly as the size() > 1 branch does now, so [1, 5] or even [1, 1] keep showing the mixed icon. This is deliberately not a change in policy; I am only fixing the cases that break. A single known code gives the matching entry from the icon table, which holds jia_normal, jian_normal, cheng_normal and chu_normal for 1 to 4, the same resources the switch used. An empty list or a single unknown code gives 0.

At the call site, a non-zero id goes to setImageResource. A 0 goes to setImageDrawable(null), so the row is explicitly cleared rather than left with a stale picture. I am choosing a blank icon over the mixed icon as the fallback. Showing "mixed" for a record with no operators would claim something the data does not say.

For the two failing cases the results change as follows. A record with operators [5] today shows "( ) " in its summary and keeps whatever icon the recycled holder had. Under the new lines the summary text is the same and the icon is cleared. A record with operators [] today throws from get(0) inside onBindViewHolder. Under the new lines it binds with the summary "(  ) " between the digit counts, the two spaces coming from "( " followed by " ) ", and no icon.

For the click, I make the holder parameter final and read holder.getAdapterPosition() inside onClick. RecyclerView keeps that value current across structural changes. It returns NO_POSITION while the row is being removed or during a pending full update, and in that case I simply ignore the tap. I considered updating a stored position on every bind, but that is exactly what goes stale when no rebind happens, so the adapter position is the right source. The position parameter stops being final since nothing captures it any more.

I also skip the callback when onItemClickListener is null. That is a small visible difference: a tap with no listener set now does nothing instead of throwing. The fragment sets a listener right after creating the adapter, so in practice it keeps getting itemClick calls with the same indices as before.

Reading an operator element into an int relies on the list holding a boxed numeric type. The existing switch with int case labels already requires that, so the unboxing assignment compiles under the same conditions. A null element would still throw during unboxing, as the switch does today; I am not widening the scope to that. The parse-per-bind comment stays true because the Gson line is untouched. setData and its contract with the caller stay exactly as they are, and the class header comment still describes the adapter correctly.

A test should pin down several things. buildSummary must return the documented string for the example record. It must drop unknown codes without dropping known ones, so [1, 7, 4] gives "+÷". pickIcon must return 0 for [] and for [9], jian_normal for [2], and hunsuan_normal for [3, 3]. Binding a holder first with [1] and then with [9] must leave the ImageView with no drawable. After a notifyItemInserted at index 0, tapping the row bound at position 0 must report position 1.

@@ -36,6 +36,18 @@
     Context context;
     List<String> localRecord;
 
+    /**
+     * Symbol for each operator code, indexed by the code itself (1 plus, 2 minus, 3 times,
+     * 4 divide). Index 0 is unused.
+     */
+    private static final String[] OPERATOR_SYMBOLS = {"", "+", "-", "×", "÷"};
+
+    /**
+     * Icon for each operator code, indexed the same way as OPERATOR_SYMBOLS.
+     */
+    private static final int[] OPERATOR_ICONS = {0, R.drawable.jia_normal, R.drawable.jian_normal,
+            R.drawable.cheng_normal, R.drawable.chu_normal};
+
     public LocalRecordAdapter(Context context, List<String> localRecord) {
         this.context = context;
         this.localRecord = localRecord;
@@ -49,70 +61,79 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The JSON string is parsed again on every bind; no parsed bean is kept between binds.
         LocalRecordBean localRecordBean = new Gson().fromJson(localRecord.get(position), LocalRecordBean.class);
-        // Example: 10 questions, first operand 2 digits, operators [1, 2], second operand 1 digit
-        // and 35 total gives "10道题 2位数 ( +- ) 1位数 35秒".
+        holder.tvQuestionMsg.setText(buildSummary(localRecordBean));
+        holder.tvTime.setText(localRecordBean.getTime());
+
+        // Every bind sets or clears the icon, so a recycled row never keeps the icon of the
+        // record it showed before.
+        int iconRes = pickIcon(localRecordBean);
+        if (iconRes != 0) {
+            holder.imgIcon.setImageResource(iconRes);
+        } else {
+            holder.imgIcon.setImageDrawable(null);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Report the row's current adapter position, not the one it had when bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.itemClick(clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the one-line summary of a record. Example: 10 questions, first operand 2 digits,
+     * operators [1, 2], second operand 1 digit and 35 total gives "10道题 2位数 ( +- ) 1位数 35秒".
+     * Operator codes outside 1 to 4 append nothing.
+     */
+    private static String buildSummary(LocalRecordBean localRecordBean) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(localRecordBean.getQuestionlist().size() + "道题 ");
         stringBuilder.append(localRecordBean.getFirst_digit() + "位数 ");
         stringBuilder.append("( ");
         for (int x = 0; x < localRecordBean.getOperator().size(); x++) {
-            // Operator codes are 1 plus, 2 minus, 3 times and 4 divide. Any other code appends
-            // nothing.
-            switch (localRecordBean.getOperator().get(x)) {
-                case 1:
-                    stringBuilder.append("+");
-                    break;
-                case 2:
-                    stringBuilder.append("-");
-                    break;
-                case 3:
-                    stringBuilder.append("×");
-                    break;
-                case 4:
-                    stringBuilder.append("÷");
-                    break;
+            int code = localRecordBean.getOperator().get(x);
+            if (isKnownOperator(code)) {
+                stringBuilder.append(OPERATOR_SYMBOLS[code]);
             }
         }
         stringBuilder.append(" ) ");
 
         stringBuilder.append(localRecordBean.getSecond_digit() + "位数 ");
         stringBuilder.append(localRecordBean.getTotal_time() + "秒");
-        holder.tvQuestionMsg.setText(stringBuilder.toString());
-        holder.tvTime.setText(localRecordBean.getTime());
+        return stringBuilder.toString();
+    }
 
-        // When there is exactly one operator and its code is outside 1 to 4, no image is set. A
-        // recycled row then keeps the icon of whatever it showed before.
-        if (localRecordBean.getOperator().size() > 1) {
+    /**
+     * Picks the row icon. Several operators show the mixed icon; a single operator with code
+     * 1 to 4 shows its own icon. An empty operator list or a single unknown code gives 0, which
+     * means the row shows no icon.
+     */
+    private static int pickIcon(LocalRecordBean localRecordBean) {
+        int count = localRecordBean.getOperator().size();
+        if (count > 1) {
             //多个运算 显示混合
-            holder.imgIcon.setImageResource(R.drawable.hunsuan_normal);
-        } else {
+            return R.drawable.hunsuan_normal;
+        }
+        if (count == 1) {
             //单一运算 显示各自图标
-            switch (localRecordBean.getOperator().get(0)) {
-                case 1:
-                    holder.imgIcon.setImageResource(R.drawable.jia_normal);
-                    break;
-                case 2:
-                    holder.imgIcon.setImageResource(R.drawable.jian_normal);
-                    break;
-                case 3:
-                    holder.imgIcon.setImageResource(R.drawable.cheng_normal);
-                    break;
-                case 4:
-                    holder.imgIcon.setImageResource(R.drawable.chu_normal);
-                    break;
+            int code = localRecordBean.getOperator().get(0);
+            if (isKnownOperator(code)) {
+                return OPERATOR_ICONS[code];
             }
         }
+        return 0;
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the position captured when this row was bound.
-                onItemClickListener.itemClick(position);
-            }
-        });
+    private static boolean isKnownOperator(int code) {
+        return code > 0 && code < OPERATOR_SYMBOLS.length;
     }
 
     @Override
